The colour diffusion node leaves the GL viewport changed after it runs. It sets the viewport to its own size for its offscreen pass and afterwards hands back the caller's framebuffer, but not the caller's viewport. Anything drawn next, at another size or offset, lands in the wrong rectangle unless it sets the viewport again. The same happens on frames the node skips because its colour table is not ready. Once the node has finished a frame, drawn or skipped, the viewport should be what it was before the node began. Its own output must not change.

onDrawFrameBegin ends by calling GLUtils.glViewport with an origin of 0, 0 and the node's integer width and height. The end step draws the mesh and rebinds oldFboId, and that is the last thing it does. So the framebuffer binding is treated as borrowed state and returned, while the viewport is simply left behind. In GL the viewport belongs to the context and not to the framebuffer, so rebinding the old framebuffer does not bring the old rectangle back with it.

Take a caller whose viewport is 0, 0, 1080, 2400 and a node sized 540 by 1200. Under the present lines, when the end step returns, the caller's framebuffer is bound again but the viewport is 0, 0, 540, 1200, so a full-size quad drawn next fills only the lower-left quarter of the target. With the saved rectangle put back, the viewport is 0, 0, 1080, 2400 again and the quad covers the whole target.

Skipped frames have the same fault. The comment at the top of onDrawFrameEnd says the frame is skipped if the colour table node, its framebuffer or its texture is missing, but by then onDrawFrameBegin has already moved the viewport. A caller at 0, 100, 1080, 2200 with a node of 1080 by 2200 loses its offset of 100 even though nothing was drawn. After the change it gets 0, 100, 1080, 2200 back in that case too.

The obvious place to save the viewport would be right beside the saved framebuffer id in the end step, but that is too late. onDrawFrameBegin has overwritten the caller's value by then, and the ripple child probably sets its own viewport in between. The value therefore has to be read in onDrawFrameBegin, immediately before the node sets its own, and kept in a field until the end. I read it with GLES20.glGetIntegerv, since GLES20 is already imported, and write it back through GLUtils.glViewport like the other viewport calls here, in case that wrapper keeps track of anything.

For the restore I want one point that every path reaches. Repeating a call before each early return would work today, but the next early return someone adds would probably forget it. Moving the present body into a private drawColorDiffusion, and letting onDrawFrameEnd call it and then restoreCallerViewport, covers drawn and skipped frames alike. The drawing code itself stays as it is, so the node's output is not affected. The comment on mMatrixManager names onDrawFrameEnd as the reader, so I reword it, and the header comment should mention the viewport as well.

One edge case needs care. The comment on mMatrixManager only demands a begin call before an end call that reaches the draw, so an end call with no begin, on a node without a colour table, is harmless today. An unfilled int array would turn that into a viewport of 0, 0, 0, 0. A boolean, mHasCallerViewport, records that a rectangle is really held. It is set at the save and cleared at the restore, so a stray end call leaves the viewport alone. Since the value is read afresh in each begin, nothing stale survives a lost EGL context either.

RecognitionRenderNode creates two of these nodes with its own width and height and then samples their textures, so while the sizes agree and its viewport starts at the origin it should see no difference. It would be worth checking that no other code counts on the node's size being left in the viewport, though I think that is unlikely. The cost is one extra state query per node per frame, which seems acceptable for an offscreen pass.

A test needs a GL context. It should set a viewport that differs from the node in both size and offset, run begin and end, and read GL_VIEWPORT back, once with a working colour table and once with none set. A third case should call only onDrawFrameEnd on a node without a colour table and confirm that the viewport is untouched.

@@ -3,8 +3,9 @@
  * framebuffer, using a fragment shader loaded from a raw resource. The color table comes from the
  * framebuffer of a separately supplied ColorTableRenderNode, and the mask from a child
  * RippleRenderNode created in init. onDrawFrameBegin rebuilds GL objects after a lost EGL context,
- * keeps the matrix source and resizes the mesh. onDrawFrameEnd does the draw and then rebinds
- * whatever framebuffer was bound before. The ripple setters forward each value to the child.
+ * keeps the matrix source, resizes the mesh and saves the caller's viewport. onDrawFrameEnd does
+ * the draw, rebinds whatever framebuffer was bound before and puts the saved viewport back. The
+ * ripple setters forward each value to the child.
  */
 package com.vivo.systemlighteffect.recognition;
 
@@ -38,10 +39,16 @@
     private ColorTableRenderNode mColorTableRenderNode;
     private Object mContext;
     /**
-     * Saved in onDrawFrameBegin and read in onDrawFrameEnd, so a begin call must come before the
-     * first end call that reaches the draw.
+     * Saved in onDrawFrameBegin and read in drawColorDiffusion, so a begin call must come before
+     * the first end call that reaches the draw.
      */
     private MatrixManager mMatrixManager;
+    /**
+     * The viewport (x, y, width, height) that was set before onDrawFrameBegin changed it. Only
+     * meaningful while mHasCallerViewport is true, that is between a begin call and its end call.
+     */
+    private final int[] mCallerViewport = new int[4];
+    private boolean mHasCallerViewport = false;
     private boolean mIsFoldInnerScreen = false;
 
     public ColorDiffusionRenderNode(Object context, int width, int height,
@@ -116,11 +123,23 @@
             mMesh = new Mesh(mWidth, mHeight);
         }
 
+        // Must be read here and not in onDrawFrameEnd, because the next call overwrites it.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mCallerViewport, 0);
+        mHasCallerViewport = true;
         GLUtils.glViewport(0, 0, (int)mWidth, (int)mHeight);
     }
 
     @Override
     public void onDrawFrameEnd() {
+        drawColorDiffusion();
+        // Needed for skipped frames too, because onDrawFrameBegin has already changed the viewport.
+        restoreCallerViewport();
+    }
+
+    /**
+     * Draws the quad into this node's own framebuffer, or returns early when an input is missing.
+     */
+    private void drawColorDiffusion() {
         // If the color table node, its framebuffer or its texture is missing, the frame is
         // skipped. getFrameBuffer then keeps returning the previous output, or null before the
         // first draw.
@@ -166,6 +185,18 @@
         GLUtils.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFboId);
     }
 
+    /**
+     * Puts back the viewport saved in onDrawFrameBegin. Does nothing if no begin call came first.
+     */
+    private void restoreCallerViewport() {
+        if (!mHasCallerViewport) {
+            return;
+        }
+        GLUtils.glViewport(mCallerViewport[0], mCallerViewport[1],
+                mCallerViewport[2], mCallerViewport[3]);
+        mHasCallerViewport = false;
+    }
+
     public FrameBuffer getFrameBuffer(){
         return mFrameBuffer;
     }
